The audio utilities only convert one way. They turn 16-bit shorts into float, 32-bit and 24-bit ints, and floats into 32-bit and 24-bit ints, but nothing turns these back into 16-bit PCM or into float. Playback and encoding paths that work on 16-bit samples therefore cannot use the results of the float effects or of the wider integer formats.

The class should also convert the other way: float to short, stereo float to mono short, 32-bit to float and to short, and 24-bit to float and to short. Each should undo its existing counterpart, clip instead of wrapping, and treat both 24-bit layouts the class already produces correctly.

Every converter in this class moves samples away from 16-bit PCM. convertMonoShortToStereoFloat divides by 32768 and duplicates each value into two channels. convertShortToFloat divides by 32768 across interleaved channels. convertShortToInt32 shifts left by 16. convertShortToInt24 multiplies by 256. convertFloatToInt32 and convertFloatToInt24 scale float up into wider integers. After gain or echo has been applied in float, or after 24-bit or 32-bit data has been produced, there is no way back. Each caller would have to hand-write the inverse and repeat the scaling, clipping and sign handling. The inverses belong next to the forward conversions, in the same style, so the round trips stay consistent.

The float-to-short direction needs clipping, and this is the important part. convertShortToFloat maps -32768 to -1.0 and 32767 to about 0.99997. So the natural inverse multiplies by 32768. That is exact for everything convertShortToFloat can produce: 16384 goes to 0.5 and comes back as 16384. But a float of 1.0, and anything pushed past range before clipping, would give 32768 or more, and a plain short cast would wrap that to a negative value. That means a full-scale click. I clamp to [-32767... no, to [-32768, 32767] before narrowing. Then 1.0 gives 32767, -1.0 gives -32768 and 1.5 gives 32767. I put the scale-and-clamp step in one private helper, floatToShortSample. Both the interleaved converter and the stereo downmix use it, so they cannot drift apart.

For the downmix, the mono-to-stereo function writes the same value into both channels. Averaging the pair is therefore the inverse: 0.5 and 0.5 give 0.5, which gives 16384, the same value the function's own comment uses. Summing instead of averaging would double the level and clip any full-scale material. Averaging also handles real stereo sensibly: 1.0 and -1.0 cancel to 0. The new function takes the same monoSampleCount argument as the forward one, reads 2 * monoSampleCount floats, and returns a freshly allocated short array, matching the shape of its counterpart.

For 32-bit data, convertFloatToInt32 multiplies by 2147483648.0f, and its comment notes that 1.0 clamps to 2147483647 and -1.0 gives exactly -2^31. Dividing by the same constant is the inverse. -2147483648 gives exactly -1.0. 2147483647 becomes 2147483648.0f when the int is converted to float, so it also gives 1.0. The int-to-float division cannot leave [-1.0, 1.0], so no clamp is needed there. For 32-bit to short, convertShortToInt32 places the sample in the upper half, so 1 becomes 65536 and -1 becomes -65536. An arithmetic right shift by 16 recovers those exactly: 65536 gives 1 and -65536 gives -1. For arbitrary 32-bit input, the lower 16 bits are dropped, rounding toward negative infinity. That is the usual truncating reduction and is acceptable here.

The 24-bit inverses are the subtle part, because the class produces two different 24-bit layouts. convertShortToInt24 keeps the 32-bit sign extension: its comment says -1 becomes -256, which is 0xFFFFFF00. convertFloatToInt24 masks with 0xFFFFFF, so negatives come out as unsigned 24-bit values: -1.0 gives 0x800001, not -8388607. An inverse that only divided or shifted would read 0x800001 as a large positive number. So every 24-bit reader first sign-extends from bit 23 with (v << 8) >> 8. This is harmless for already sign-extended input, because shifting 0xFFFFFF00 left by 8 and arithmetically back gives the same value. It also turns 0x800001 into -8388607. I considered testing bit 23 and OR-ing in the top byte, but the shift pair is shorter, has no branch, and handles both layouts the same way.

For 24-bit to short, the sign-extend and the divide-by-256 fold into (v << 8) >> 16. Checking both layouts: -256 gives 0xFFFF0000 after the left shift and -1 after the right shift, which undoes convertShortToInt24. 0x800001 gives 0x80000100 and then -32768, which matches what -1.0 should become as a short. For 24-bit to float, I divide the sign-extended value by 8388607.0f, the constant convertFloatToInt24 multiplies by. 8388607 gives 1.0 and 0x800001 gives -1.0. The one value outside that pair, 0x800000, sign-extends to -8388608 and would come out just below -1.0, so I clamp the lower end with Math.max. 8388607 is below 2^24, so it is exact in float, and full scale maps exactly to 1.0.

I keep the existing loop shape in the interleaved converters: the outer loop over c, the inner loop over i stepping by channel, and the dest[i + c] indexing. That keeps the same precondition documented on convertShortToFloat, that nr_samples must be a multiple of channel. A flat single loop would be simpler, but it would make the new functions behave differently from their counterparts at the edges, and parameter order and naming would no longer match. Keeping the shape means a caller can swap a forward call for its inverse by swapping the array arguments.

None of the existing functions change. Their bodies, comments and results stay as they are; the new functions are only placed directly after each forward conversion so each pair reads together. The one existing comment worth touching would be a claim that a conversion has no inverse, and no such claim exists. The new functions only read their sources and write into the given destination, except the downmix, which allocates its result as its counterpart does.

A test should pin the round trips. Every short from -32768 to 32767 should go through convertShortToFloat and convertFloatToShort unchanged, and likewise through the 32-bit and sign-extended 24-bit int paths. Clipping should be checked at 1.0, 1.5 and -1.5. For the masked layout, convertFloatToInt24 followed by convertInt24ToFloat should give -1.0 for -1.0 input and about -0.5 for -0.5 input, and 0x800000 should give -1.0. The downmix should return the original mono shorts after a pass through convertMonoShortToStereoFloat, and should give 0 for an opposite-signed full-scale pair.

@@ -23,6 +23,21 @@
     }
 
     /**
+     * Averages each interleaved left/right pair into one 16-bit sample, e.g. 0.5 on both channels
+     * becomes 16384. Values outside [-1.0, 1.0] are clipped.
+     */
+    public static short[] convertStereoFloatToMonoShort(float[] audioDataStereo, int monoSampleCount) {
+        short[] shortAudioData = new short[monoSampleCount];
+
+        for (int i = 0, j = 0; i < monoSampleCount; i++, j += 2) {
+            float sample = (audioDataStereo[j] + audioDataStereo[j + 1]) * 0.5f; // Average left and right
+            shortAudioData[i] = floatToShortSample(sample);
+        }
+
+        return shortAudioData;
+    }
+
+    /**
      * nr_samples counts interleaved values across all channels and must be a multiple of channel,
      * or the last frame indexes past nr_samples.
      */
@@ -34,12 +49,37 @@
         }
     }
 
+    /**
+     * Inverse of convertShortToFloat: 0.5 gives 16384, 1.0 gives 32767 and -1.0 gives -32768.
+     */
+    public static void convertFloatToShort(short[] dest, float[] src, int nr_samples, int channel) {
+        for (int c = 0; c < channel; c++) {
+            for (int i = 0; i < nr_samples; i += channel) {
+                dest[i + c] = floatToShortSample(src[i + c]);
+            }
+        }
+    }
+
+    private static short floatToShortSample(float sample) {
+        // 1.0 would give 32768, one past the largest short, so clip before narrowing
+        return (short) Math.max(Math.min(sample * 32768.0f, 32767.0f), -32768.0f);
+    }
+
     public static void convertFloatToInt32(int[] dest, float[] src, int nr_samples, int channel) {
         for (int c = 0; c < channel; c++) {
             for (int i = 0; i < nr_samples; i += channel) {
                 // 1.0 gives 2^31, which Java's float-to-int cast clamps to 2147483647; -1.0 gives
                 // exactly -2^31.
                 dest[i + c] = (int) (src[i + c] * 2147483648.0f); // Scale to range [-2^31, 2^31-1]
+            }
+        }
+    }
+
+    public static void convertInt32ToFloat(float[] dest, int[] src, int nr_samples, int channel) {
+        for (int c = 0; c < channel; c++) {
+            for (int i = 0; i < nr_samples; i += channel) {
+                // -2^31 gives exactly -1.0; 2147483647 rounds to 2^31 as a float and gives 1.0.
+                dest[i + c] = src[i + c] / 2147483648.0f;
             }
         }
     }
@@ -54,6 +94,15 @@
         }
     }
 
+    public static void convertInt32ToShort(short[] dest, int[] src, int nr_samples, int channel) {
+        for (int c = 0; c < channel; c++) {
+            for (int i = 0; i < nr_samples; i += channel) {
+                // Keeps the upper half with its sign, e.g. 65536 becomes 1 and -65536 becomes -1.
+                dest[i + c] = (short) (src[i + c] >> 16);
+            }
+        }
+    }
+
     public static void convertShortToInt24(int[] dest, short[] src, int nr_samples, int channel) {
         for (int c = 0; c < channel; c++) {
             for (int i = 0; i < nr_samples; i += channel) {
@@ -64,11 +113,31 @@
         }
     }
 
+    public static void convertInt24ToShort(short[] dest, int[] src, int nr_samples, int channel) {
+        for (int c = 0; c < channel; c++) {
+            for (int i = 0; i < nr_samples; i += channel) {
+                // Treats bit 23 as the sign, so both sign-extended and masked 24-bit values work,
+                // e.g. -256 becomes -1 and 0x800001 becomes -32768.
+                dest[i + c] = (short) ((src[i + c] << 8) >> 16);
+            }
+        }
+    }
+
     public static void convertFloatToInt24(int[] dest, float[] src, int nr_samples, int channel) {
         for (int c = 0; c < channel; c++) {
             for (int i = 0; i < nr_samples; i += channel) {
                 // The mask leaves negatives as unsigned 24-bit values, e.g. -1.0 gives 0x800001.
                 dest[i + c] = (int) (src[i + c] * 8388607.0f) & 0xFFFFFF; // Scale to 24-bit range
+            }
+        }
+    }
+
+    public static void convertInt24ToFloat(float[] dest, int[] src, int nr_samples, int channel) {
+        for (int c = 0; c < channel; c++) {
+            for (int i = 0; i < nr_samples; i += channel) {
+                // Sign-extend from bit 23 first, so masked negatives such as 0x800001 give -1.0.
+                int sample = (src[i + c] << 8) >> 8;
+                dest[i + c] = Math.max(sample / 8388607.0f, -1.0f); // 0x800000 would fall below -1.0
             }
         }
     }
